The surface setup in this view is written twice: resetting the parameters repeats the constructor's holder and callback setup line for line. The tag switch also fetches the holder's surface separately in every branch. Both copies should collapse to one, with the same behaviour as today.

Every constructor calls InitSurfaceView, which fetches the holder, sets the GPU type, builds a SurfaceCallBack from w, h and tag, and registers it. ResetSurfaceParams does the same four steps, plus one more: before building the new callback it unregisters the existing mBack so that only one callback ever feeds a decoder. The only real difference between the two is that removal. Keeping two copies means a future change to the setup, such as the holder type, has to be made twice, or the reset path drifts from the constructor path.

I will make ResetSurfaceParams remove the current callback and then delegate to InitSurfaceView. I will not do it the other way round, with the private init calling the public ResetSurfaceParams. That method is public and could be overridden, and calling it from the constructors would be risky. For the removal I use getHolder() directly rather than the public mRemoteSurfaceHolder field, so it always targets the view's real holder. Take ResetSurfaceParams(640, 480, 3) on a view built with tag 1. Today it removes the tag-1 callback and adds a 640×480 tag-3 one. Afterwards it does exactly the same, with setType and the field assignment now happening inside InitSurfaceView after the removal. The order of those calls does not matter, and the Javadoc about keeping a single callback stays true.

In surfaceCreated, each of the seven cases calls holder.getSurface() inline. I will read it once into a local Surface, which needs an import of android.view.Surface. I deliberately leave H264Android.getInstance() inside each case. Hoisting it would call it even for tags outside 1 to 7, where today it is never touched, and that could trigger native initialisation for a view that feeds no decoder. Reading the surface for an unmatched tag is harmless.

A test should show that after ResetSurfaceParams the holder carries exactly one callback, mBack, holding the new iW, iH and iTag. It should also show that a view constructed with tag 2, as the existing layout tests use, still gets a SurfaceCallBack with iTag 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,12 +46,9 @@
 	 * surfaceCreated does not pass the surface to two decoder setters.
 	 */
 	public void ResetSurfaceParams(int w, int h, int tag){
-		mRemoteSurfaceHolder = getHolder();
-		mRemoteSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		if ( mBack != null )
-			mRemoteSurfaceHolder.removeCallback(mBack);
-		mBack = new SurfaceCallBack(w, h, tag);        
-        mRemoteSurfaceHolder.addCallback(mBack);
+			getHolder().removeCallback(mBack);
+		InitSurfaceView(w, h, tag);
 	}
 	
 	public class SurfaceCallBack implements SurfaceHolder.Callback {
@@ -76,28 +74,29 @@
 			holder.setFixedSize(iW, iH);
 			
 			// the tag selects which native decoder surface this view feeds
+			Surface surface = holder.getSurface();
 			switch(iTag)
 			{
 				case 1:
-					H264Android.getInstance().setNativeSurface(holder.getSurface(), iW, iH, 2);	
-					break;	
+					H264Android.getInstance().setNativeSurface(surface, iW, iH, 2);
+					break;
 				case 2:
-					H264Android.getInstance().setNativeSurfaceExt(holder.getSurface(), iW, iH, 2);
+					H264Android.getInstance().setNativeSurfaceExt(surface, iW, iH, 2);
 					break;
 				case 3:
-					H264Android.getInstance().setNativeSurface3(holder.getSurface(), iW, iH, 2);
-					break;	
+					H264Android.getInstance().setNativeSurface3(surface, iW, iH, 2);
+					break;
 				case 4:
-					H264Android.getInstance().setNativeSurface4(holder.getSurface(), iW, iH, 2);
-					break;					
+					H264Android.getInstance().setNativeSurface4(surface, iW, iH, 2);
+					break;
 				case 5:
-					H264Android.getInstance().setNativeSurface5(holder.getSurface(), iW, iH, 2);	
-					break;	
+					H264Android.getInstance().setNativeSurface5(surface, iW, iH, 2);
+					break;
 				case 6:
-					H264Android.getInstance().setNativeSurface6(holder.getSurface(), iW, iH, 2);	
-					break;	
+					H264Android.getInstance().setNativeSurface6(surface, iW, iH, 2);
+					break;
 				case 7:
-					H264Android.getInstance().setNativeSurface7(holder.getSurface(), iW, iH, 2);	
+					H264Android.getInstance().setNativeSurface7(surface, iW, iH, 2);
 					// Tags outside 1 to 7 match no case, so no decoder receives the surface.
 					break;															
 			}
